The header drawing in onDrawOver packs everything into one loop: where a header sits over its row, how the pinned header is clamped to the top padding, how the next group pushes it up, and the canvas save/translate/draw/restore sequence. The "row top minus header height" arithmetic is written out twice, once for the current row and once for the next group's row. This makes the push-up rule hard to follow and easy to get wrong when only one copy is changed. Please restructure it so each concern stands on its own. Drawing must stay pixel-for-pixel the same.

Today onDrawOver walks the visible children. For each child that has a header and is either the first visible child or the first of its group, it fetches the cached header view. It computes `top` as the child's y minus the header height. For the first visible child it then does two more things. It clamps `top` to the top padding with Math.max, and it runs an inner loop from index 1 to find the next row that starts a group. That next header's top is computed as `(int) next.getY() - getHeader(parent, nextPosition).itemView.getHeight()`, and `top` is lowered with Math.min so the pinned header gets pushed. Finally the canvas is saved, translated by the left padding and `top`, the header is drawn, and the canvas is restored.

The weakness is structural, not behavioural. The rule "a header sits directly above its row" appears twice in different spellings, one using the local `header` and one going through getHeader inline. The pinned-header logic is a nested loop inside the main loop, with a `break` doing the work of an early return. Someone who wants to adjust where headers sit, say to account for a margin, has to find and change both copies. Missing one would desynchronise the pinned header from the header pushing it.

I plan to pull out three small private helpers. headerTopAbove(child, header) returns `(int) child.getY() - header.getHeight()` and is used for both the current row and the next group's first row. pinnedHeaderTop(parent, header, top) holds the clamp and the search for the next group start, and returns as soon as it finds one instead of breaking. drawHeader(c, parent, header, top) wraps the save/translate/draw/restore sequence. After that, the body of onDrawOver reads as: compute the in-place top, adjust it if this is the first visible child, draw.

I considered keeping the inner loop inline and only factoring out the arithmetic. But the loop is exactly the part that obscures the main loop's flow. It also reads `count` from the outer scope. Moving it into its own method with its own `parent.getChildCount()` makes it self-contained. Nothing in the decoration adds or removes children while drawing, so the count it reads is the same value the outer loop captured. I also considered merging the in-place and pinned paths into one computation, but the clamp applies only to index 0, and that distinction deserves to stay explicit at the call site.

The explanatory comments move with the code they describe. The worked example about clamping goes into pinnedHeaderTop next to Math.max, and the push-up example goes next to Math.min. The comment about the value going negative stays above the headerTopAbove call in onDrawOver. The comment in getHeader saying onDrawOver places the header by translating the canvas stays true, because onDrawOver still does that through drawHeader. getItemOffsets and the cache are untouched. The only caller constructs the decoration with an adapter and adds it to a RecyclerView, so nothing it sees changes.

Take header height 40, padding 0, the first visible row at y -100, and the next group's first row at y 60. Under the present lines, top = -140, the clamp gives max(0, -140) = 0, the next header top is 60 - 40 = 20, and min(0, 20 - 40) = -20. Under the new lines, headerTopAbove gives -140, and pinnedHeaderTop clamps to 0, computes headerTopAbove(next, nextHeader) = 20 and returns min(0, -20) = -20. drawHeader then translates by (0, -20), exactly as before.

There are two edge cases to check. When no later visible row starts a group, the old loop finishes without a break and `top` keeps its clamped value. The new loop falls through to `return top` with the same value. When a later child has NO_POSITION, both versions skip it and keep searching. Rows without a header are still skipped by the outer `continue` before any of this runs.

A test should pin down the drawn translation for the first visible header in three situations: no following group, a following group far enough away that the clamp wins, and a following group close enough to push the header up, with the -20 case above as a concrete check. It should also confirm that non-first rows inside a group draw nothing and that group starts below the first row draw at their row's y minus the header height.

@@ -54,6 +54,11 @@
         return position == 0 || mAdapter.getHeaderId(position - 1) != mAdapter.getHeaderId(position);
     }
 
+    /** 组头紧贴在条目上方时的顶部位置 */
+    private int headerTopAbove(View child, View header) {
+        return (int) child.getY() - header.getHeight();
+    }
+
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
         long key = mAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = mHeaderCache.get(key);
@@ -80,6 +85,36 @@
         return holder;
     }
 
+    /** 吸顶组头的顶部位置：不越过顶部内边距，下一组的组头顶上来时被往上推 */
+    private int pinnedHeaderTop(RecyclerView parent, View header, int top) {
+        // Clamping to the top padding is what pins the header. Example: with header height
+        // 40 and padding 0, a first row at y -100 gives top = max(0, -140) = 0.
+        top = Math.max(parent.getPaddingTop(), top);
+        // 找到下一组的第一条，它的组头把当前组头往上推
+        int count = parent.getChildCount();
+        for (int j = 1; j < count; j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && isFirstOfGroup(nextPosition)) {
+                View nextHeader = getHeader(parent, nextPosition).itemView;
+                // Continuing the example, if the next group's first row is at y 60, its
+                // header starts at 20. top becomes min(0, 20 - 40) = -20, so the pinned
+                // header slides up by 20 pixels.
+                return Math.min(top, headerTopAbove(next, nextHeader) - header.getHeight());
+            }
+        }
+        return top;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
+        // Saving and restoring keeps the translation from affecting the next header and
+        // anything drawn after this decoration.
+        c.save();
+        c.translate(parent.getPaddingLeft(), top);
+        header.draw(c);
+        c.restore();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
@@ -96,31 +131,11 @@
             View header = getHeader(parent, position).itemView;
             // The header normally sits directly above its row. For the first visible row this
             // value goes negative once the row scrolls partly off the top.
-            int top = (int) child.getY() - header.getHeight();
+            int top = headerTopAbove(child, header);
             if (i == 0) {
-                // Clamping to the top padding is what pins the header. Example: with header height
-                // 40 and padding 0, a first row at y -100 gives top = max(0, -140) = 0.
-                top = Math.max(parent.getPaddingTop(), top);
-                // 找到下一组的第一条，它的组头把当前组头往上推
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && isFirstOfGroup(nextPosition)) {
-                        int nextHeaderTop = (int) next.getY() - getHeader(parent, nextPosition).itemView.getHeight();
-                        // Continuing the example, if the next group's first row is at y 60, its
-                        // header starts at 20. top becomes min(0, 20 - 40) = -20, so the pinned
-                        // header slides up by 20 pixels.
-                        top = Math.min(top, nextHeaderTop - header.getHeight());
-                        break;
-                    }
-                }
+                top = pinnedHeaderTop(parent, header, top);
             }
-            // Saving and restoring keeps the translation from affecting the next header and
-            // anything drawn after this decoration.
-            c.save();
-            c.translate(parent.getPaddingLeft(), top);
-            header.draw(c);
-            c.restore();
+            drawHeader(c, parent, header, top);
         }
     }
 }
